The recharge tests only cover a recharge split across the rammyking and DMR wallets, plus the refusal paths. Nothing checks a recharge that one wallet covers alone, or one large enough to reach the EPIN wallet, even though the service counts all three wallets when it refuses. The existing split test also never confirms that the EPIN wallet is left alone. I want the wallet order pinned from both ends: a single-wallet payment that leaves the others untouched and shows only that wallet in the confirm dialog, and a payment that drains the first two wallets and takes the rest from EPIN.

The prepaid recharge tests fix one point on the wallet-order rule. The first test enters an amount just above the rammyking balance. It expects the confirm dialog to list the rammyking share and then the DMR share. After proceeding, it expects the rammyking wallet to be at zero and the DMR wallet to have lost only `fromDmr`. The second test checks that a malformed number never reaches the server. It also checks that an amount above `held`, the sum of the rammyking, DMR and EPIN wallets, is refused with a message that quotes both totals.

So the refusal path shows the service counts three wallets, but no accepted recharge ever touches the third. The first test reads `rammyking` and `dmr` up front and asserts on those two wallets only. A service that wrongly also took something from EPIN, or drew the remainder from EPIN instead of DMR while still leaving DMR correct by coincidence, would pass. The other end of the order is untested as well. An amount the rammyking wallet covers on its own is never entered, so nothing says whether DMR stays untouched or whether the dialog lists a zero share for it.

I want three things. First, the existing split test should also assert that EPIN ends where it started. Second, a new test should cover an amount the rammyking wallet covers alone. Third, another new test should cover an amount that drains rammyking and DMR and takes the rest from EPIN. Together with the refusal test, that pins the order at every step: one wallet, two, three, then refused.

For the first test, I extend the declaration `BigDecimal rammyking = ..., dmr = ...` with `epin = asha.balance(Member.EPIN)`. Next to the DMR assertion I add a `compareTo` check that EPIN is unchanged. The comment above those assertions says only that rammyking is emptied and DMR loses the remainder, so I extend it to say EPIN is not touched. Take the worked example in that test: rammyking 42.30 and amount 143 gives `fromDmr` 100.70. Today an EPIN balance of, say, 500 could end at any value and the test would still pass. With the new check it must still be 500.

For the single-wallet case, I round the rammyking balance down with `RoundingMode.FLOOR` rather than up. A balance of 42.30 gives an amount of 42, which leaves 0.30 in the wallet. The edge case is a rammyking balance below one rupee. FLOOR then gives 0, and a zero recharge tells us nothing about wallet order. These tests take amounts from whatever the logged-in member holds rather than fixing them, so I guard with JUnit's `assumeTrue(amount.signum() > 0)`. That skips the test instead of failing it on data that cannot express the case. `Assume` comes from the same JUnit library the file already imports from, so one static import is enough.

In that test the dialog should read "Alpha Mobile", the number, "Procceed With ₹ 42", "Rammyking wallet", the formatted 42, then "Proceed", with no DMR line. This is the behaviour I want to pin down. A zero-share line for a wallet that pays nothing would confuse whoever confirms the recharge. The share goes through `StandInServer.amount`, the same as in the first test, so the test still does not fix a number format. After proceeding, the status screen should say "Recharge Sucessfull". The last recorded recharge should equal the amount. Rammyking should be down by exactly the amount, and DMR and EPIN should compare equal to their starting values.

For the three-wallet case, I need an amount just beyond rammyking plus DMR. The first test's pattern, rounding up with CEILING and then adding, keeps the amount whole and strictly above the sum even when the sum has paise. Rammyking 42.30 and DMR 100.70 sum to 143.00, which stays 143, plus one is 144, so `fromEpin` is 1.00. A sum of 143.10 rounds up to 144, plus one gives 145, so `fromEpin` is 1.90. The guard here is that EPIN must be able to cover that remainder. Otherwise the service refuses, which the second test already covers. So I assume the amount is at most the three-wallet total.

In that test I check the parts of the dialog I can state exactly. The first three entries are the operator, the number and the "Procceed With ₹ " total, and the last is "Proceed". I leave out the EPIN share's label because no test pins it yet, and guessing it would make the test brittle for the wrong reason. The balance assertions carry the weight. Rammyking and DMR both end at zero via `signum()`, and EPIN ends at its start minus `fromEpin`. The dashboard value stored under `R.string.user_dmr_wallet` should then read zero, which extends the first test's check that the refreshed balances are written back.

The three-wallet sum now appears twice in the refusal test and is needed again as the guard in the new test. I pull it into a small private helper that takes a `Member` and adds the three balances. The refusal test then reads `held` and the final unchanged-total check from it. The comment "held is the sum of all three wallets" stays true, and that assertion keeps exactly the same meaning: the total after the refusal must compare equal to the total before.

I put the new tests after the refusal test rather than between the existing two. The header comment calls the refusal case "the second test", and that must stay true. I add a sentence to the header describing the two new cases, so it still summarises everything the file checks.

Callers are unaffected. This is a test class and nothing else refers to its methods. All the base-class calls I use already appear in the file in the same form: `login`, `start`, `chooseOperator`, `settle`, `dialogTexts`, `proceed`, `text`, `prefs`, `app`, plus `RechargeApi.of(server).recharges` and `StandInServer.amount`. No existing assertion is loosened.

@@ -4,7 +4,9 @@
  * screen. Amounts are derived from whatever balances the logged-in member holds rather than fixed.
  * The second test shows the order of checks: the number format is checked on the screen with no
  * server call, then the server checks the balance and refuses before any payment sheet or recharge
- * call.
+ * call. The last two tests pin the wallet order from both ends: an amount the rammyking wallet
+ * covers alone touches no other wallet, and an amount beyond the rammyking and DMR wallets takes
+ * the rest from the EPIN wallet.
  */
 package com.melvevia.rammy.king.Recharge.Activity;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.widget.EditText;
 
@@ -34,7 +37,7 @@
     @Test
     public void prepaidRechargeIsPaidFromTheWalletsAndShowsTheRecordedStatus() {
         Member asha = login("asha.rao@example.com");
-        BigDecimal rammyking = asha.balance(Member.RAMMYKING), dmr = asha.balance(Member.DMR);
+        BigDecimal rammyking = asha.balance(Member.RAMMYKING), dmr = asha.balance(Member.DMR), epin = asha.balance(Member.EPIN);
         // More than the rammyking wallet holds: that wallet is used first, the DMR wallet gives the rest.
         BigDecimal amount = rammyking.setScale(0, RoundingMode.CEILING).add(BigDecimal.valueOf(100));
         // Worked example: a rammyking balance of 42.30 rounds up to 43, plus 100 gives 143, so the
@@ -60,10 +63,11 @@
         assertEquals("Recharge Sucessfull", text(status, R.id.tv_statusMsg));
         assertEquals("Prepaid Recharge", text(status, R.id.tv_rechargeType));
         assertEquals(recorded.transactionId, text(status, R.id.tv_transaction_id));
-        // The rammyking wallet is emptied to exactly zero, and the DMR wallet loses only the
-        // remainder.
+        // The rammyking wallet is emptied to exactly zero, the DMR wallet loses only the
+        // remainder, and the EPIN wallet is not touched.
         assertEquals(0, asha.balance(Member.RAMMYKING).signum());
         assertEquals(0, asha.balance(Member.DMR).compareTo(dmr.subtract(fromDmr)));
+        assertEquals(0, asha.balance(Member.EPIN).compareTo(epin));
         // ApiHitUtils refreshed the balances the dashboard shows.
         assertEquals(0, dmr.subtract(fromDmr).compareTo(new BigDecimal(prefs.get(app.getString(R.string.user_dmr_wallet)))));
 
@@ -76,7 +80,7 @@
         Member asha = login("asha.rao@example.com");
         // held is the sum of all three wallets, so any amount above it cannot be covered by any
         // split.
-        BigDecimal held = asha.balance(Member.RAMMYKING).add(asha.balance(Member.DMR)).add(asha.balance(Member.EPIN));
+        BigDecimal held = heldBy(asha);
         // Rounding up before adding 500 keeps the amount above the total even when the total has
         // paise: 1234.56 gives 1735.
         BigDecimal tooMuch = held.setScale(0, RoundingMode.CEILING).add(BigDecimal.valueOf(500));
@@ -107,7 +111,69 @@
         // No payment sheet opened and the wallets are unchanged, so nothing could proceed to a
         // recharge call.
         assertNull(paymentSheet(form));
-        assertEquals(0, held.compareTo(asha.balance(Member.RAMMYKING).add(asha.balance(Member.DMR)).add(asha.balance(Member.EPIN))));
+        assertEquals(0, held.compareTo(heldBy(asha)));
         assertFalse(server.calls().contains("Recharge"));
     }
+
+    @Test
+    public void anAmountTheRammykingWalletCoversIsTakenFromItAlone() {
+        Member asha = login("asha.rao@example.com");
+        BigDecimal rammyking = asha.balance(Member.RAMMYKING), dmr = asha.balance(Member.DMR), epin = asha.balance(Member.EPIN);
+        // Rounding down keeps the amount within the rammyking wallet: 42.30 gives 42.
+        BigDecimal amount = rammyking.setScale(0, RoundingMode.FLOOR);
+        // A wallet holding less than one rupee cannot cover a whole-rupee recharge on its own.
+        assumeTrue(amount.signum() > 0);
+        RechargeActivity form = start(chooseOperator("Prepaid", "Alpha Mobile"));
+        ((EditText) form.findViewById(R.id.et_number)).setText("9876543210");
+        ((EditText) form.findViewById(R.id.et_amount)).setText(amount.toPlainString());
+
+        form.findViewById(R.id.btn_recharge).performClick();
+        settle();
+        // Only the wallet that pays is listed; the DMR wallet gets no zero share line.
+        assertEquals(Arrays.asList("Alpha Mobile", "9876543210", "Procceed With ₹ " + amount, "Rammyking wallet",
+                "₹ " + StandInServer.amount(amount), "Proceed"), dialogTexts());
+
+        RechargeStatusActivity status = start(proceed(form));
+        List<RechargeApi.Recharge> recharges = RechargeApi.of(server).recharges;
+        assertEquals(0, recharges.get(recharges.size() - 1).amount.compareTo(amount));
+        assertEquals("Recharge Sucessfull", text(status, R.id.tv_statusMsg));
+        assertEquals(0, asha.balance(Member.RAMMYKING).compareTo(rammyking.subtract(amount)));
+        assertEquals(0, asha.balance(Member.DMR).compareTo(dmr));
+        assertEquals(0, asha.balance(Member.EPIN).compareTo(epin));
+    }
+
+    @Test
+    public void anAmountBeyondTheRammykingAndDmrWalletsTakesTheRestFromTheEpinWallet() {
+        Member asha = login("asha.rao@example.com");
+        BigDecimal rammyking = asha.balance(Member.RAMMYKING), dmr = asha.balance(Member.DMR), epin = asha.balance(Member.EPIN);
+        // One rupee above the first two wallets together, rounded up: 42.30 and 100.70 give 144.
+        BigDecimal amount = rammyking.add(dmr).setScale(0, RoundingMode.CEILING).add(BigDecimal.ONE);
+        // The EPIN wallet must hold the remainder, or the service refuses as in the test above.
+        assumeTrue(amount.compareTo(heldBy(asha)) <= 0);
+        BigDecimal fromEpin = amount.subtract(rammyking).subtract(dmr);
+        RechargeActivity form = start(chooseOperator("Prepaid", "Alpha Mobile"));
+        ((EditText) form.findViewById(R.id.et_number)).setText("9876543210");
+        ((EditText) form.findViewById(R.id.et_amount)).setText(amount.toPlainString());
+
+        form.findViewById(R.id.btn_recharge).performClick();
+        settle();
+        List<String> texts = dialogTexts();
+        assertEquals(Arrays.asList("Alpha Mobile", "9876543210", "Procceed With ₹ " + amount), texts.subList(0, 3));
+        assertEquals("Proceed", texts.get(texts.size() - 1));
+
+        RechargeStatusActivity status = start(proceed(form));
+        List<RechargeApi.Recharge> recharges = RechargeApi.of(server).recharges;
+        assertEquals(0, recharges.get(recharges.size() - 1).amount.compareTo(amount));
+        assertEquals("Recharge Sucessfull", text(status, R.id.tv_statusMsg));
+        // Both earlier wallets are drained to exactly zero before the EPIN wallet pays the rest.
+        assertEquals(0, asha.balance(Member.RAMMYKING).signum());
+        assertEquals(0, asha.balance(Member.DMR).signum());
+        assertEquals(0, asha.balance(Member.EPIN).compareTo(epin.subtract(fromEpin)));
+        assertEquals(0, BigDecimal.ZERO.compareTo(new BigDecimal(prefs.get(app.getString(R.string.user_dmr_wallet)))));
+    }
+
+    // The sum of all three wallets, which is what the service checks a recharge against.
+    private static BigDecimal heldBy(Member member) {
+        return member.balance(Member.RAMMYKING).add(member.balance(Member.DMR)).add(member.balance(Member.EPIN));
+    }
 }
